The empty-state panel sets aside height for the login button whether or not the button appears. Signed-in guests, and guests in sections where login is not offered, get a panel whose bottom quarter is blank, while the explanation is still cut to two lines in a narrow strip. When there is no button, its share of the height should go to the rest of the content: more room above the icon, a larger icon, and a taller explanation that may run to three lines. Panels that do show the button must look exactly as they do now, and the rules for showing it must not change.

The panel is a vertical column whose heights are all fractions of `height_placeHolder`, worked out at the very top of `getPlaceHolder`. The comment there gives the sums for a 400 px panel: top margin 28, icon 100, bottom margin 12, title 64, description 96, button margin 20 and button 60. That makes 380, with 20 px of slack. It is a sensible budget, but it assumes that every item in it ends up on screen.

That assumption often fails. The login button is added much later, deep inside the block that builds the texts, and only if several conditions hold. The guest must not be a client of the complex, `position` must be neither 2 nor 1, `Utils.isAppNoLogin` must be false and `Function_Tab_Request.ShowZoneRequest` must be false. If any of these fails nothing is added, yet the heights above it were already fixed as if the button were coming.

Take a 400 px panel at position 1. The present lines give 28 for the top margin, 100 for the icon, 12 below it, 64 for the title and 96 for the description. Those come to 300, so 100 px, a quarter of the panel, holds nothing at all. In the same panel the description is capped at two lines, so a longer explanation has no way to use the empty height under it.

The root of this is ordering: the question of whether the button appears is answered after the sizes are settled. So the first step is to answer it before any size is computed. I put the decision in a small private method, `isLoginButtonShown`, and call it at the top of the budget. The result then drives both the heights and, further down, whether the button is built, so the two cannot disagree.

I considered leaving the fractions alone and only centring the content in the spare space. That would spread the gap around without giving the explanation any more room, and the two-line limit would still apply with free height next to it. Another way would be weights on the children instead of fixed heights, but the column is built through the shared `Utils_componets_View` helpers, which take pixel sizes, and I do not want to work around them here.

The button and its margin take 80 px of the 400, which is 20% of the height. I split that share so that each part has a reason. The top margin goes from 0.07 to 0.10 and the icon from 0.25 to 0.30. The description goes from 0.24 to 0.36, which is the same 0.12 per line as today once it is allowed three lines instead of two. The bottom margin of the icon and the title keep their fractions.

For the same 400 px panel at position 1 the new lines give 40, 120, 12, 64 and 144. That adds up to 380, exactly the total of a panel with a button, and the 20 px of slack is the same. Each value is still cast down to a whole pixel on its own, so on other heights the sum can fall a few pixels short of 95%, but it cannot go over.

When the button is shown, every ternary picks the old figure. A guest at position 0, with login allowed and the request zone hidden, still gets 28, 100, 12, 64 and 96, two lines of description, and then the button with the same width, height, margin, image key and font key as before. That case has to stay untouched, and it is easy to confirm because the old constants remain in the expressions.

The conditions need care because the present code spells them as nested ifs with an empty branch, and `isUser` is tested twice. Read exactly, the button appears when the guest is not a client, the position is neither 1 nor 2, the app does not forbid login, and the request zone is not shown. The new method returns false for a client, false for positions 1 and 2, and otherwise the conjunction of the last two. The position test now comes ahead of the two lookups, which only skips calls whose answer could not matter.

Failure handling is the subtle part. Today the check runs inside the try block that builds the texts, after the title and description are attached, so if `MenuManager.user_info` is null the exception is swallowed and the panel comes back without a button. Moving the check to the top of the method without protection would let that exception escape to the caller. So `isLoginButtonShown` has its own try, and its catch returns false. The guest still sees a panel without a button, now laid out for that case.

The button itself stays in the same try as the texts, after the description. If the title or the description fails to build, the button is still skipped, as it is now. In that case the heights will have been chosen for a button that never arrives, but that is a broken panel already, and trying to predict it would cost more than it is worth. With one flag in place the three levels of nesting collapse into a single `if (showLogin)`.

Two comments would become false and have to move with the code. The header says every size comes from fixed fractions, which is no longer the whole story, and the comment over the title says the description is limited to two lines. The budget comment also needs the second set of figures, because the sums are what keeps these fractions honest when somebody adjusts one of them later.

The signature of `getPlaceHolder` does not change. `AdapterZoneUser` passes a context, width, height, type and position and uses the returned view as a page, and that keeps working as it is. What it will notice is only the look of pages without a button. The extra line of description is a limit and not a demand, so a short explanation simply sits in a taller strip. I expect the font size comes from the font key and not from the strip height, but that still has to be checked on a device.

A test should pin down the two budgets and the rule between them. For a 400 px panel, a guest who qualifies for the button should get a 100 px icon, a 96 px description and the button, and a client should get a 120 px icon, a 144 px description and no button. Positions 1 and 2 should match the client case whatever the login settings say. A last case should make the client check throw and expect a complete panel without a button, with no exception reaching the caller.

@@ -2,8 +2,9 @@
  * Builds the empty-state panel for the schedule, requests and inbox lists: a centred vertical
  * column with an icon, a title, an explanation and, for some guests, a login button. The action
  * value picks which set of resource keys supplies the icon and texts, and the position value
- * decides whether the login button may appear. Every size comes from fixed fractions of the
- * requested panel size. If building the icon or the texts fails, the exception is dropped and the
+ * decides whether the login button may appear. Every size is a fraction of the requested panel
+ * size, and a panel without the button gives the button's share of the height to the top margin,
+ * the icon and the description. If building the icon or the texts fails, the exception is dropped and the
  * panel is still returned with whatever was added before the failure.
  */
 package smart.resortuno.user.view;
@@ -28,15 +29,22 @@
 
 	public static View getPlaceHolder(Context context , int width_placeHolder, int height_placeHolder,int action,int position) {
 		
-		// Vertical budget, e.g. for a 400 px panel: top margin 28, icon 100, bottom margin 12,
-		// title 64, description 96, button margin 20 and button 60, which adds up to 380 and
-		// leaves 20 px of slack.
-		int height_icon = (int) (height_placeHolder * 0.25);
-		int margin_height_icon_top = (int) (height_placeHolder * 0.07);
+		// Decided before any size is computed, because the budget depends on it.
+		boolean showLogin = isLoginButtonShown(context, position);
+		
+		// Vertical budget with the login button, e.g. for a 400 px panel: top margin 28, icon 100,
+		// bottom margin 12, title 64, description 96, button margin 20 and button 60, which adds
+		// up to 380 and leaves 20 px of slack.
+		// Without the button its 80 px are shared out: top margin 40, icon 120, bottom margin 12,
+		// title 64 and description 144, which adds up to the same 380.
+		int height_icon = (int) (height_placeHolder * (showLogin ? 0.25 : 0.30));
+		int margin_height_icon_top = (int) (height_placeHolder * (showLogin ? 0.07 : 0.10));
 		int margin_height_icon_bottom = (int) (height_placeHolder * 0.03);
 		
 		int height_text_name = (int) (height_placeHolder * 0.16);
-		int height_text_description = (int) (height_placeHolder * 0.24);
+		// 12% of the height for each line of the description.
+		int lines_description = showLogin ? 2 : 3;
+		int height_text_description = (int) (height_placeHolder * (showLogin ? 0.24 : 0.36));
 		
 		int height_buttom = (int) (height_placeHolder * 0.15);
 		int width_buttom = (int) (width_placeHolder * 0.4);
@@ -93,8 +101,8 @@
 
 		try {
 			
-			// The title is limited to one line and the description below to two, both in white and
-			// using their own font keys.
+			// The title is limited to one line and the description below to two, or to three when
+			// there is no login button. Both are in white and use their own font keys.
 			TextView Text_View_name = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, Funciones_Utilidades.Obtener_String_Key(context, Key_Name),
 					-2, height_text_name, null, Color.WHITE,
 					10, 0, 10, 0, 
@@ -108,49 +116,33 @@
 					-2, height_text_description, null, Color.WHITE,
 					10, 0, 10, 0, 
 					Gravity.CENTER,
-					"USER_MENU_CELL_PLACEHOLDER_ITEM_DESCRIPTION_FONT", Gravity.CENTER, 2, false);
+					"USER_MENU_CELL_PLACEHOLDER_ITEM_DESCRIPTION_FONT", Gravity.CENTER, lines_description, false);
 			viewLayout_PlaceHolder.addView(Text_View_description);
 			
-			// Login button, only for guests outside the inbox and requests sections
-			boolean isUser = MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe());
-			if (!isUser) {
+			// Login button, only when the budget above has set height aside for it
+			if (showLogin) {
+				// The button is a background layout sized at 40% of the panel width, e.g.
+				// 200 px for a 500 px panel, with the label laid over it at the same size.
+				LinearLayout viewLayout_Text_button = (LinearLayout) Utils_componets_View
+						.getView_Key_MargenFull(
+								0, context,
+								width_buttom,height_buttom, "USER_MENU_LOGIN_BUTTON_IMAGE",
+								5, 
+								0, margin_height_buttom,0, 0);
+				viewLayout_PlaceHolder.addView(viewLayout_Text_button);
+				viewLayout_Text_button.setGravity(Gravity.CENTER_HORIZONTAL);
 				
-				
-				if (position != 2) {
-					
-					// The button is added only in the else branch, which is reached only when the
-					// app allows login, the request zone is hidden and the position is not 1.
-					if (Utils.isAppNoLogin(context) || Function_Tab_Request.ShowZoneRequest(context) || position == 1 || isUser) {
-						
-					}else{
-						// The button is a background layout sized at 40% of the panel width, e.g.
-						// 200 px for a 500 px panel, with the label laid over it at the same size.
-						LinearLayout viewLayout_Text_button = (LinearLayout) Utils_componets_View
-								.getView_Key_MargenFull(
-										0, context,
-										width_buttom,height_buttom, "USER_MENU_LOGIN_BUTTON_IMAGE",
-										5, 
-										0, margin_height_buttom,0, 0);
-						viewLayout_PlaceHolder.addView(viewLayout_Text_button);
-						viewLayout_Text_button.setGravity(Gravity.CENTER_HORIZONTAL);
-						
-						TextView Text_View_button = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context,
-								Funciones_Utilidades.Obtener_String_Key(context, "ENTER_LOGIN"), width_buttom,height_buttom, null,
-								Color.WHITE, 0, 0, 0, 0,Gravity.CENTER, "USER_MENU_LOGIN_BUTTON_TEXT", Gravity.CENTER, 1, true);
-						viewLayout_Text_button.addView(Text_View_button);
-						// The click listener is set on the label, which covers the whole button
-						// area.
-						Text_View_button.setOnClickListener(new View.OnClickListener() {			
-							@Override
-							public void onClick(View v) {
-								FuncionesUser.aIniciarSession();
-							}
-						});
-						
+				TextView Text_View_button = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context,
+						Funciones_Utilidades.Obtener_String_Key(context, "ENTER_LOGIN"), width_buttom,height_buttom, null,
+						Color.WHITE, 0, 0, 0, 0,Gravity.CENTER, "USER_MENU_LOGIN_BUTTON_TEXT", Gravity.CENTER, 1, true);
+				viewLayout_Text_button.addView(Text_View_button);
+				// The click listener is set on the label, which covers the whole button area.
+				Text_View_button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						FuncionesUser.aIniciarSession();
 					}
-				}
-				
-			
+				});
 			}
 		
 		} catch (Exception e) {
@@ -160,4 +152,19 @@
 		return viewLayout_PlaceHolder;
 	}
 
+	// The login button is only for guests who are not clients of the complex, outside positions 1
+	// and 2, when the app allows login and the request zone is hidden. If the check itself fails
+	// the panel is laid out without the button.
+	private static boolean isLoginButtonShown(Context context, int position) {
+		try {
+			boolean isUser = MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe());
+			if (isUser || position == 1 || position == 2) {
+				return false;
+			}
+			return !Utils.isAppNoLogin(context) && !Function_Tab_Request.ShowZoneRequest(context);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
